When a required field on the sign-up form is empty, tapping the register control or the send-code control only shows a toast. The user then has to find the field the toast means, tap it and wait for the keyboard. The same happens after an SMS code has been sent: the code is normally typed next, but the cursor stays in the phone field. Take the user straight to the field that needs input in both situations, ready to type. Toast texts, the order of the checks and the requests must stay as they are, and someone already typing in another field must not be interrupted.

The sign-up form knows exactly which field is empty, but it does not use that knowledge beyond a message. In register() each of the four checks calls ToastUtils.showToast with its own string and returns. sendCode() does the same for the phone number. None of these branches touches the focus, so the cursor stays wherever it was and the user has to match the toast text to a field before it disappears.

Take a form with phone "5550100", first password "abc123", an empty confirmation and SMS code "4821". Today the phone and pwd1 checks pass, the pwd2 check shows toast_input_confirm_new_pwd_tip, and register() returns. If the cursor was in the SMS code field, it is still there. With the new behaviour the same toast appears, then edPwd2 receives the focus and the keyboard is requested for it, so the next key press goes into the field the toast is about.

The second gap is in the onSuccess callback of the code request. It shows the server's message and starts the countdown, and that is all. If the user typed "5550100" and tapped the send control, the focus is most likely still in edPhone, because a plain text control normally does not take focus in touch mode. The next thing the user types is the SMS code, so moving to edCode at that moment saves a tap. A failed request should not move anything, since there is no code to enter, and I leave that path alone.

The smallest approach would be a requestFocus() call inside each existing branch. That would leave five nearly identical blocks, each pairing a toast with a field, and it would be easy to pair the wrong ones. I prefer one helper, checkFilled, which takes the field and its string resource, reports whether the field has text, and handles the empty case completely. A second helper, focusField, holds the focus and keyboard calls, because the callback after a sent code needs those without any toast.

I also consider setting an error on the EditText itself. That would put a second copy of the message on the screen beside the toast, or replace the toast, and the messages are supposed to stay as they are. Disabling the register control until everything is filled is another possibility, but then the user would no longer be told what is missing. Moving the focus keeps the present messages and only adds the step that follows from them.

The order of the checks matters, because only the first empty field should be reported. Chaining the checkFilled calls with && keeps the sequence phone, first password, confirmation, SMS code, and it stops at the first false result. With an entirely empty form, the user therefore sees only toast_phone and lands in edPhone, rather than getting four toasts and ending up in the last field. Emptiness is still decided by TextUtils.isEmpty on the text as a string, so a field that contains only a space counts as filled, just as it does now. The invite code stays outside the chain because it is optional.

The jump after a sent code needs a condition, because the answer arrives some time after the tap. By then the user may already be typing a password, and pulling the cursor away would send characters into the wrong field. I therefore move to edCode only if edPhone still has the focus when the answer arrives. This does not cover someone who is correcting the phone number in those few moments, but that case is rare, and one tap brings them back.

The same delay raises a question about the views. The screen may have been closed before the answer comes, and it still has to be checked how the view binding delegate reacts to a lookup after the activity is destroyed. I avoid depending on that by reading edPhone and edCode into local values before the request and using those in the callback. On a closed screen the focus check is then probably false, and even if it is not, requesting the keyboard for a detached view does nothing harmful.

For the keyboard, requestFocus() alone is not reliable when the focus is set from code, so focusField also calls showSoftInput with SHOW_IMPLICIT. That flag marks the request as a side effect of another action, and the system may decline it, for instance when a hardware keyboard is attached. The field is focused in that case too, which is the important part. The call needs Context and InputMethodManager as new imports, both from the platform.

LoginActivity opens this screen with a plain Intent, and RegisterTest launches it by class. Both keep working, because nothing new is expected from the caller. A test should leave each required field empty in turn and assert that this field has the focus and that no registration is sent. It should also check that an empty form focuses edPhone. For the code request, it should cover success with the focus in edPhone, success with the focus in edPwd1, where it must stay, and failure, where nothing moves.

@@ -3,7 +3,9 @@
  * a countdown, two check boxes toggle password visibility, and the register control checks the
  * form and posts it. After a successful registration the returned token is saved, a login refresh
  * is posted on EventBus, and the tracked LoginActivity and this screen are both closed. Failed
- * requests in either flow show the server's error text and leave the form as entered.
+ * requests in either flow show the server's error text and leave the form as entered. An empty
+ * required field takes the focus along with its toast, and so does the SMS code field once a code
+ * has been sent.
  */
 package com.qualevik.android.ui
 
@@ -24,6 +26,8 @@
 import com.qualevik.android.util.ToastUtils
 import com.qualevik.android.util.UIUtil
 import org.greenrobot.eventbus.EventBus
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 class RegisterActivity : BaseActivity(R.layout.act_register) {
@@ -52,11 +56,14 @@
     }
 
     private fun sendCode() {
-        val phone = binding.edPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, getString(R.string.toast_phone))
+        // Both fields are read from the binding before the request, so a late answer does not have
+        // to go through the binding again.
+        val edPhone = binding.edPhone
+        val edCode = binding.edCode
+        if (!checkFilled(edPhone, R.string.toast_phone)) {
             return
         }
+        val phone = edPhone.text.toString()
         // Only the phone field is checked before sending, and the countdown starts only after the
         // server accepts the request, so a failed send shows the error and does not start it.
         Api.postSendRegisterCode(phone).subscribe(object : BaseSubscribe<BaseBean?>() {
@@ -64,6 +71,11 @@
                 // The toast text is the server's message, which is null when the result is null.
                 ToastUtils.showToast(this@RegisterActivity, result?.message)
                 startCountDown()
+                // The code is typed next, but a user who has already moved on to another field
+                // is not interrupted.
+                if (edPhone.isFocused) {
+                    focusField(edCode)
+                }
             }
 
             override fun onFailure(error: String?, errorCode: Int) {
@@ -81,21 +93,12 @@
         val inviteCode = binding.edInviteCode.text.toString()
         // Fields are checked in the order phone, password, confirmation, SMS code; the invite code
         // is optional and is sent even when empty. The two passwords are not compared here, and
-        // both are sent.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(this, getString(R.string.toast_phone))
-            return
-        }
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtils.showToast(this, getString(R.string.toast_pwd))
-            return
-        }
-        if (TextUtils.isEmpty(pwd2)) {
-            ToastUtils.showToast(this, getString(R.string.toast_input_confirm_new_pwd_tip))
-            return
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showToast(this, getString(R.string.toast_code))
+        // both are sent. Only the first empty field is reported, and it takes the focus.
+        val filled = checkFilled(binding.edPhone, R.string.toast_phone) &&
+            checkFilled(binding.edPwd1, R.string.toast_pwd) &&
+            checkFilled(binding.edPwd2, R.string.toast_input_confirm_new_pwd_tip) &&
+            checkFilled(binding.edCode, R.string.toast_code)
+        if (!filled) {
             return
         }
         Api.postRegister(phone, pwd1, pwd2, smsCode, Api.REGISTER_APP, inviteCode)
@@ -120,6 +123,27 @@
                 }
 
             })
+    }
+
+    /**
+     * Returns whether the field has text; an empty one shows the tip and takes the focus.
+     */
+    private fun checkFilled(editText: EditText, tipRes: Int): Boolean {
+        if (!TextUtils.isEmpty(editText.text.toString())) {
+            return true
+        }
+        ToastUtils.showToast(this, getString(tipRes))
+        focusField(editText)
+        return false
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, which the system may decline.
+     */
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
